The note editor bar has no way to make its formatting buttons unavailable. When formatting cannot apply, for instance while the user is typing in a plain-text field, bold, lists, alignment and clear-format still look usable and still send their actions to the listener. The hosting screen needs to switch that whole group off and on again, and to ask which it is. While off, the buttons should look dimmed and their taps should go nowhere; keyboard, photo and image must keep working. The highlights should keep following the editor, and formatting stays on by default.

The bar treats every button alike. Whatever is tapped, onClick works out an action id, logs it and passes it to the listener. Nothing in that path asks whether the action makes sense at the moment, and the bar offers its host no means of saying that it does not.

The host can work around this today only in coarse ways. It can hide the whole bar, which also takes away the keyboard, photo and image buttons, or it can swallow the formatting ids in its own onAction. The second choice leaves the buttons looking live while doing nothing, which is worse for the user than a dimmed button. The knowledge of which buttons count as formatting belongs in the bar, because the bar is what wires them up.

I group the nine toggle buttons with the clear button. Clear has no checked state, so it is not one of the toggles, but its whole purpose is to remove formatting, and leaving it live beside nine dimmed neighbours would be odd. Keyboard, photo and image are about input and insertion, so they stay out. An array filled in initViews, right after the clear button gets its click handler, holds the group in one place, and both the dimming and the click check read from it.

A finer interface, where the host enables or disables one action id at a time, is the obvious alternative. I do not take it. The need is about formatting as a whole, and a per-id call would make every host repeat the same ten ids and risk forgetting one. If a single button ever needs its own switch, that can be added later without disturbing this one.

The tempting short version is to call setEnabled(false) on each button and stop there. That is probably not enough. The toggles are LinearLayoutImageView objects, which take their listener through their own setClickListener, and onClick already copes with a view that carries its action id in a tag. Both suggest that the view actually clicked may be a child inside the button. Disabling a view group on Android does not disable its children, so such a child would go on firing. I still call setEnabled, since it gives accessibility services the right state, but the guarantee has to come from onClick.

In onClick the check could compare the resolved id with the ids of the ten buttons. That relies on every tag holding exactly the id of its enclosing button, which the listener contract does not promise: it speaks of a view id or of the integer in the tag. So I start at the clicked view and walk up through its parents until I meet a button of the group, the bar itself, or the end of the chain. This works whether the button or something inside it reports the click, and it does not care what the tag contains.

Take a tap on bold while formatting is off, and suppose the clicked view is an image inside the bold button, tagged with the bold id. Today the id is read from the tag, logged, and handed to onAction. With the check, the image is not in the array, its parent is boldButton, the walk answers true, and onClick returns before it computes an id. The listener hears nothing.

Now take a tap on photo in the same situation. That view is not in the array, nor is any container above it, and the walk ends at the bar with false. The id is then resolved and delivered just as it is today. When formatting is on, the flag short-circuits the condition and the walk never runs, so the ordinary path pays only for one boolean test.

For the look, I set the opacity of each button rather than ask for new drawables. Opacity on a container applies to everything drawn inside it, so it covers a toggle and its icon together, and it needs no resource. I pick 0.4 as clearly dimmed yet still readable. Switching back on sets full opacity, which is right as long as the layout gives these buttons no opacity of their own; that is worth a glance in editor_bar.

The highlights need a decision. I could clear them while formatting is off and restore them later, but then the bar would have to remember the last state string and replay it. It is simpler to let setCommandState carry on regardless of the switch. If the editor sends {"bold":true} while the group is off, bold becomes checked but stays dimmed, and when the group comes back it is already correct. I say so in the comment on setCommandState, because a reader might otherwise expect it to be suspended.

One thing still has to be checked: whether LinearLayoutImageView flips its own checked mark on a tap before it calls the listener. If it does, a tap during the off period could leave a wrong highlight until the next state arrives from the editor. I expect it leaves the mark to setChecked, since the bar drives it from the editor's state, but I would confirm that before relying on it.

Existing use is unaffected. The note editing fragment creates the bar from a context, registers an anonymous listener and feeds it state strings. I therefore leave the OnEditorBarActionListener interface alone, since another abstract method there would break that anonymous class. The flag starts as true and the buttons are not touched until someone switches it, so a host that never calls the new setter sees the same bar. The setting lives only in the view, so a host that builds a new bar has to apply it again, as it does with the listener.

The setter returns early when the value does not change, so a host may call it on every focus change without redoing the work. Some comments need care as well. The one on the listener field says it receives all clicks, and the one on the toggles says the clear button is not kept; neither holds any longer without qualification. The class description also gains a sentence on the exception to its claim that every click is sent on.

A test should inflate the bar with a recording listener, switch formatting off, and click each of the ten buttons, using the innermost clickable view for the toggles, expecting no callback. It should then click keyboard, photo and image and expect one callback each. After switching on again, every formatting click should arrive with the same id as on a fresh bar. A last case should send {"bold":true} while off and find bold checked once formatting is back on.

@@ -4,6 +4,8 @@
  * editor's current formatting on the toggle buttons. The action id is the clicked view's id, or
  * its Integer tag when one is set. setCommandState takes a JSON object of command flags and,
  * through updateCheckedState, sets each of the nine formatting buttons checked or unchecked.
+ * setFormattingEnabled switches those nine buttons and the clear button off and on as a group;
+ * while they are off, their clicks are not sent to the listener.
  */
 package com.mx.garralia.note.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mx.garralia.R;
@@ -41,13 +44,27 @@
     }
 
     /**
-     * Single receiver for all clicks, set through setNoteEditorBarListener.
+     * Single receiver for clicks, set through setNoteEditorBarListener. Clicks on the formatting
+     * buttons do not reach it while formatting is switched off.
      */
     private OnEditorBarActionListener listener = null;
     /**
+     * Opacity of the formatting buttons while formatting is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the formatting buttons can be used, set through setFormattingEnabled.
+     */
+    private boolean formattingEnabled = true;
+    /**
+     * The buttons that setFormattingEnabled covers: the nine toggle buttons and the clear button.
+     * Filled in initViews.
+     */
+    private View[] formattingButtons = null;
+    /**
      * These are the toggle buttons whose checked state setCommandState keeps in step with the
-     * editor. The keyboard, photo, image and clear buttons are plain views and are not kept as
-     * fields.
+     * editor. The keyboard, photo and image buttons are plain views and are not kept as fields.
+     * The clear button is a plain view too and is kept only in formattingButtons.
      */
     private LinearLayoutImageView boldButton = null;
     private LinearLayoutImageView italicButton = null;
@@ -163,8 +180,24 @@
         /**
          * 初始化清除格式
          */
-        v = view.findViewById(R.id.editor_clear_id);
-        v.setOnClickListener(this);
+        View clearButton = view.findViewById(R.id.editor_clear_id);
+        clearButton.setOnClickListener(this);
+
+        /**
+         * 初始化格式按钮组
+         */
+        formattingButtons = new View[]{
+                boldButton,
+                italicButton,
+                underlineButton,
+                deleteButton,
+                alignLeftButton,
+                alignCenterButton,
+                alignRightButton,
+                orderedListButton,
+                unorderedListButton,
+                clearButton
+        };
     }
 
     /**
@@ -176,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling a button does not disable the views inside it, so clicks on the formatting
+        // buttons are also stopped here.
+        if (!formattingEnabled && isFormattingClick(v)) {
+            return;
+        }
         int id = v.getId();
         if (v.getTag() != null) {
             // A non-null tag overrides the view id and must hold an Integer, because the cast
@@ -195,7 +233,56 @@
     }
 
     /**
+     * 设置格式按钮是否可用
+     * <p>
+     * Covers the nine toggle buttons and the clear button. The keyboard, photo and image buttons
+     * are not affected. While switched off, the covered buttons are dimmed and their clicks do
+     * not reach the listener. Formatting is on when the bar is created.
+     *
+     * @param enabled true可用，false不可用
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        if (formattingEnabled == enabled) {
+            return;
+        }
+        formattingEnabled = enabled;
+        for (View button : formattingButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * 格式按钮当前是否可用
+     */
+    public boolean isFormattingEnabled() {
+        return formattingEnabled;
+    }
+
+    /**
+     * 判断点击是否来自格式按钮
+     *
+     * @param clicked the view given to onClick, either a button or a view inside one
+     */
+    private boolean isFormattingClick(View clicked) {
+        View current = clicked;
+        while (current != null && current != this) {
+            for (View button : formattingButtons) {
+                if (button == current) {
+                    return true;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * 设置当前的命令状态
+     * <p>
+     * The buttons are also updated while formatting is switched off, so they already show the
+     * right state when it is switched on again.
      */
     public void setCommandState(String state) {
         // A null state leaves every button as it was.
